The existing-card payment screen cannot cope with being opened without a selected payment method. If the launching intent has no "selectedMethod" extra, the screen crashes while building its layout. The caller never gets a result back, and the user sees the app fail in the middle of checkout. The screen should close cleanly and report a cancelled result in that case, as it already does when the user backs out. Its finish path also must not depend on the payment controller already existing. Screens opened with a valid method should behave exactly as they do today.

Today `onCreate` reads `selectedPaymentMethod` from `getIntent().getParcelableExtra("selectedMethod")` and uses it at once. It calls `isRequirePIN()`, `isRequireCVV2()`, `isRequireExpDate()` and `isRequireOTP()` to build the layout through `CardDetailsView.buildCardDetails`. The comment above that read says plainly that nothing is checked. When the extra is absent, `getParcelableExtra` returns null and the first `isRequirePIN()` call throws a NullPointerException inside `onCreate`. The activity dies before it has a layout, a controller or a result.

`finish()` has a second weakness of the same kind. It calls `payWithExistingCardPresenter.isCompleted()` with no check, and that field is only assigned near the end of `onCreate`. Its comment warns that `finish()` must not run before `onCreate` completes. That rule prevents the obvious fix of just calling `finish()` early when the method is missing: doing so would swap one NullPointerException for another. Both places have to change together.

The outcome I want is that a missing method counts as a cancelled payment. The screen's whole job is to take an already chosen card and pay with it. Without that choice there is nothing to show and nothing to charge. The caller is already prepared for `RESULT_CANCELED`, because that is what it gets whenever the controller has not completed. Reporting cancel therefore needs nothing new from callers. A crash, by contrast, tears down the checkout flow.

There are two other options, and I reject both. Throwing an IllegalArgumentException with a clearer message would still kill the activity, so it only improves the stack trace. Falling back to some default payment method is not possible, because nothing here knows of one. The flags that decide which input fields exist come only from the selected method.

So in `onCreate`, right after reading the extra, I check `selectedPaymentMethod` for null. If it is null, I call `finish()` and `return`. The `return` matters because everything after it — `setContentView`, the `findViewById(2000)` label update, `setDisplay(0.7)`, building the controller and wiring the two buttons — needs the method.

In `finish()` the condition becomes "controller is null or not completed" for `RESULT_CANCELED`, with `RESULT_OK` only when the controller exists and reports completion. That keeps the present result codes for every normal path and makes the early close safe. I am also rewriting the two comments that the change makes false: the one saying there is no null check, and the one saying `finish()` must not be called before `onCreate` completes. The class Javadoc gains a short paragraph that states the required extra and which result the caller receives in each case, since that contract was implicit until now.

Take an intent with no extras at all. Under the present lines, `selectedPaymentMethod` is null and `selectedPaymentMethod.isRequirePIN()` throws, so the activity crashes and the caller's result callback never runs normally. Under the new lines, the null check calls `finish()`. There `payWithExistingCardPresenter` is null, so `setResult(RESULT_CANCELED)` runs, then `super.finish()`, and `onCreate` returns. Now take an intent carrying a valid method where the user taps the secondary button before paying. `PayWithExistingSecondaryClickListener` calls `activity.finish()`, the controller exists, `isCompleted()` is false, and the result is `RESULT_CANCELED`, the same as today. After a completed payment it is `RESULT_OK`, also as today.

One edge case is calling `finish()` from inside `onCreate` after `super.onCreate`. Android allows this and then goes straight to `onDestroy` without `onStart` or `onResume`. `BaseActivity` probably does nothing in its other lifecycle hooks that assumes the layout exists, but that still has to be checked. The listeners cannot run in the early-close case, because they are never attached. A test should launch the activity without the extra and assert that it is finishing with `RESULT_CANCELED`. It should also launch with a valid method and assert that the layout is built and that closing before completion still yields `RESULT_CANCELED`.

@@ -17,6 +17,11 @@
  * {@link CardPaymentController}. The button listeners are handled by
  * {@link PayWithExistingPrimaryClickListener} and {@link PayWithExistingSecondaryClickListener} respectively</p>.
  *
+ * <p>The caller must pass the chosen {@link PaymentMethod} as the {@code "selectedMethod"} extra. If it is
+ * missing, the activity closes straight away with {@link android.app.Activity#RESULT_CANCELED}. Otherwise the
+ * result is {@link android.app.Activity#RESULT_OK} once {@link CardPaymentController} reports completion and
+ * {@link android.app.Activity#RESULT_CANCELED} in every other case.</p>
+ *
  * @see CardPaymentController
  */
 public class PayWithExistingCardActivity extends BaseActivity {
@@ -29,9 +34,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // There is no null check, so starting this screen without the "selectedMethod" extra fails
-        // in onCreate.
+        // The payment method to pay with is passed by the caller as the "selectedMethod" extra.
+        // Without it there is nothing to show or charge, so the screen closes as cancelled
+        // instead of failing while building its layout.
         selectedPaymentMethod = getIntent().getParcelableExtra("selectedMethod");
+        if (selectedPaymentMethod == null) {
+            finish();
+            return;
+        }
 
         // The four flags decide which input fields CardDetailsView builds, and so which fields the
         // controller can read.
@@ -59,8 +69,9 @@
 
     @Override
     public void finish() {
-        // finish() depends on the controller, so it must not be called before onCreate completes.
-        if(!payWithExistingCardPresenter.isCompleted())
+        // The payment counts as done only when the controller exists and reports completion;
+        // closing before onCreate has built it (for example without a selected method) is a cancel.
+        if(payWithExistingCardPresenter == null || !payWithExistingCardPresenter.isCompleted())
             setResult(RESULT_CANCELED);
         else
             setResult(RESULT_OK);
